The game-over check can declare a game finished while a move is still possible. It only looks for equal neighbours. A single empty cell whose neighbours are all different tiles goes unnoticed, even though a tile could slide into it. The check should report the game as over only when no slide and no merge can change the board. The bomb and undo analytics also use this check to say where the player came from.

At present gameover walks every cell whose value lies between 0 and just below HIGHEST_TILE. It returns false only when that cell equals its right or lower neighbour. Empty cells enter the test only through that equality, so two adjacent zeros mean "not over". A lone zero does not, because it never equals a positive tile. Take a board where (0,0) is 0, (0,1) is 2, (1,0) is 4, and every other adjacent pair differs. The old loop finds no equal pair and returns true. Yet sliding left moves the 2 into (0,0), which changes the board.

The cause is that equality stands in for two different conditions. One is a merge, which needs two equal tiles below HIGHEST_TILE. The other is a slide, which needs a tile beside an empty cell. I want to test each one directly. A small private helper, canSlide(a, b), is true when one of two neighbouring values is 0 and the other is positive. Obstacles and the -1 that getWeight returns past the edge are negative, so they never qualify. The merge test keeps its old rule: a positive value below HIGHEST_TILE equal to its right or lower neighbour. Both relations are symmetric, so checking right and down still covers every adjacent pair exactly once.

I could simply return false whenever any cell is 0. That would be wrong for an empty cell that no tile can reach, so I keep the check tied to adjacency. Slide detection also counts tiles at or above HIGHEST_TILE. Such tiles never merge but they still move, and moveTiles records their movement as a change.

One case does change behaviour: a board that holds only zeros and obstacles. The old code returned false there because two zeros matched. The new code returns true, since nothing can move. With at most two obstacles on the grid, a board with adjacent zeros can still have no tile next to any zero, as when two obstacles wall a tile into a corner, so those results change as well. On a full board there are no zeros, so the result equals the old one. The existing test that asserts gameover() on a stuck board should therefore still pass. damageTile and undo both put gameover() into their analytics entry, so they will now report "GameOver" only when the player is truly stuck.

A test should pin down the lone-gap board described above, where the result must now be false. It should also cover a full board with no equal neighbours (true), a full board with one equal pair below HIGHEST_TILE (false), and a full board whose only equal pair is at HIGHEST_TILE (true). For a tile next to an obstacle with no empty cell anywhere, the obstacle must not count as room to slide.

@@ -132,6 +132,15 @@
 	
 	public int getWeight(int m, int n) {
 		return m < Const.ROW_NUM && n < Const.COL_NUM ? mWeights[m][n] : -1;
+	}
+	
+	/**
+	 * True when one of two neighbouring cells is empty and the other holds a tile, so a slide
+	 * toward the empty cell moves that tile. Obstacles and cells past the edge are negative and
+	 * never count.
+	 */
+	private boolean canSlide(int a, int b) {
+		return (a == 0 && b > 0) || (a > 0 && b == 0);
 	}
 	
 	public void setWeight(Point pos, int w)  {
@@ -395,16 +404,24 @@
 	}
 	
 	/**
-	 * Returns false as soon as a cell from 0 up to below HIGHEST_TILE equals its right or lower
-	 * neighbour. Cells past the edge read -1, which a non-negative cell never equals.
+	 * Returns false as soon as some move would change the board: a tile beside an empty cell can
+	 * slide into it, or a tile below HIGHEST_TILE equal to its right or lower neighbour can merge.
+	 * Checking only the right and lower neighbour covers every adjacent pair once. Cells past the
+	 * edge read -1, which neither test accepts.
 	 */
 	public boolean gameover() {
 		for (int i = 0;i < Const.ROW_NUM;i++) {
 			for (int j = 0;j < Const.COL_NUM;j++) {
-				if (getWeight(i, j) < Const.HIGHEST_TILE  && getWeight(i, j) >= 0) {
-					if ((getWeight(i, j) == getWeight(i + 1, j)) || (getWeight(i, j) == getWeight(i, j + 1))) {
-						return false;
-					}
+				int w = getWeight(i, j);
+				int right = getWeight(i, j + 1);
+				int down = getWeight(i + 1, j);
+				
+				if (canSlide(w, right) || canSlide(w, down)) {
+					return false;
+				}
+				
+				if (w > 0 && w < Const.HIGHEST_TILE && (w == right || w == down)) {
+					return false;
 				}
 			}
 		}
